The registry test sets the ocr.file system property and then clears it when it finishes. If the build or an earlier test had already set ocr.file, that value is lost for every later test in the same JVM. The test should put back whatever value was there before.

execKeepsRegistryKeysUnderRootcrs points the registry calls at a properties file in the temporary folder by calling System.setProperty("ocr.file", ...). In its finally block it calls System.clearProperty("ocr.file"). The comment says this is "so other tests do not see it". That only holds when the property was unset to begin with. If the build configuration or another test in the same JVM set ocr.file earlier, the test throws that value away. Any later test that relies on the registry location then runs against the default instead of the configured file. So the test has a side effect on the rest of the run, and it depends on test order.

The fix belongs in this test. Before overriding the property I read it with System.getProperty. In finally, if nothing was set before, I clear the property as the code does today. Otherwise I set the old value back. I also considered moving the setup into @BeforeEach/@AfterEach hooks, but only this one test touches ocr.file, so a class-wide hook would be more than the job needs. Keeping the save and restore around the existing try/finally keeps the cleanup next to the override and still runs it when an assertion inside fails.

Two examples. If ocr.file was "/build/ocr.properties" before the test, the current lines leave it null afterwards, and the new lines leave it as "/build/ocr.properties". If it was unset before, both versions leave it unset. So the common case behaves the same, and the assertions inside the try block are untouched. The comment above setProperty now says the cleanup restores the earlier value, so it stays accurate. The trailing "so other tests do not see it" promise remains true in both cases.

There is one edge case: the property set to an empty string. getProperty returns "" rather than null, so the new code sets "" back instead of clearing it, which is the correct restoration. No other test in this class reads ocr.file, so nothing else needs to change.

@@ -83,8 +83,10 @@
     @Test
     void execKeepsRegistryKeysUnderRootcrs() throws Exception
     {
-        // Points the registry calls at a properties file in the temporary folder; cleared in
-        // finally so other tests do not see it.
+        // Points the registry calls at a properties file in the temporary folder; in finally the
+        // earlier value is put back, or the property cleared if there was none, so other tests do
+        // not see it and a value set by the build is not lost.
+        String previous = System.getProperty("ocr.file");
         System.setProperty("ocr.file", dir.resolve("ocr.properties").toString());
         try {
             ClusterExecUtil u = new ClusterExecUtil();
@@ -101,7 +103,11 @@
                 new String[] {"-keyexists", "-key", "OTHER"})).trim());
             assertEquals(1, u.executeCmd(new String[] {"-ocrgetval", "-key", "OTHER"}));
         } finally {
-            System.clearProperty("ocr.file");
+            if (previous == null) {
+                System.clearProperty("ocr.file");
+            } else {
+                System.setProperty("ocr.file", previous);
+            }
         }
     }
 
